The trouble-code screen spells out the same two rules twice each. The status-marker parsing ("&", "#", "?" before the code's "P") is copied into both the single-code and the comma-separated branch of the reply handler. The code-to-description lookup is copied into both the c_55 and the non-c_55 branch of the list builder. A change to a marker or to the lookup now has to be made twice, and the copies can silently drift apart. Each rule should live in one place and be used by every branch. The list, the statuses and the report must stay exactly as they are today.

The receiver turns a reply into entries in MyApplication.tc and, on the c_55 path or for a comma-separated reply on any path, MyApplication.tc_stat. For a comma-separated reply it splits into arr_tc and loops. For every piece it takes the text before the first "P", trims it into str_tc_status, and maps "&" to CONFIRMED, "#" to MEMORIZED and "?" to TEMPORARY. It then adds the trimmed text from "P" onward to tc. The single-code c_55 branch does exactly the same to messageStr: the same substring calls, the same three-way if chain, the same add. The only difference is the variable holding the entry.

disp_list has the same kind of copy. Inside the c_55 branch and inside the else branch there is a loop over tc. Each loop checks for "NA", looks the trimmed code up in tc_data_code, stores the position in the static index, and adds either "Description Not Available" or the matching tc_data_desc entry to tc_desc. The only real difference is that the c_55 loop also adds "NO DATA" to tc_stat for the "NA" case, so the status adapter gets a status for that row.

Since tc, tc_desc and tc_stat have to stay index-aligned, these duplicated rules are exactly where drift would hurt. If someone adds a fourth marker to one parsing branch and forgets the other, a single-code reply and a multi-code reply containing the same entry give different status lists. I want each rule written once and called from both sites.

For parsing, I'll add a private method on the activity that takes one raw entry and does everything the two copies do. It assigns str_tc_status from the text before "P", adds the mapped status word to tc_stat, and adds the code from "P" onward to tc. MessageReceiver is a non-static inner class, so it can call this directly. The comma loop then calls it with arr_tc[i]. The single-code branch calls it with messageStr. Both callers pass the untrimmed text today and the helper trims each piece itself, so nothing changes there. I'll keep the assignment to the str_tc_status field, because that field is documented as holding the text before the first "P".

For descriptions, a second private method takes a code and returns the text to show. It returns "NO DTC FOUND" for "NA". Otherwise it sets index from tc_data_code.indexOf on the trimmed code and returns either "Description Not Available" or tc_data_desc.get(index). The "NA" case returns before index is touched, which matches the current loops: they never assign index for "NA". The c_55 loop becomes one add of the helper's result to tc_desc, followed by a small check that adds "NO DATA" to tc_stat when the code is "NA". That keeps the order the same, description first and then status. The non-c_55 loop becomes a single add.

I also considered merging the two disp_list loops into one loop placed before the adapter choice. That would move more code around and mix the loop with the adapter-selection branches that follow. Keeping the loops where they are and only replacing their bodies is the smaller, safer step. The tap handler also repeats its five list scans and its flag_ecu routing across both branches. That is a separate concern with its own behaviour to preserve, so I leave it for now rather than widen this change.

Exception behaviour has to stay the same. In disp_list each loop body sits inside its own try/catch. If tc_data_desc.get throws because the data lists are out of step, nothing is added for that row today. With the helper the exception is raised inside the call before add runs, so it propagates to the same catch and still nothing is added. In the receiver, an entry without a "P" makes indexOf return -1 and substring(0, -1) throw. That happens today in both branches, and it still happens, now from inside the helper. I am not adding a guard here; that would be a behaviour change, not a refactor.

There is one quirk I keep on purpose. A marker that is none of "&", "#" or "?" adds a code but no status. That can leave tc_stat shorter than tc. Both copies behave that way today, and the helper keeps it. The helper's comment states it plainly so a later fix has a single obvious place to go.

Take a c_55 reply "& P0101,# P0300". Today the comma branch gives tc = [P0101, P0300] and tc_stat = [CONFIRMED, MEMORIZED]. With the helper, each piece goes through the same substring and mapping steps, so the lists come out identical. A single reply "? P0420" gives TEMPORARY and P0420 both before and after. If it arrived as part of a list, ",? P0420", it would give the same status and code, because the same method now handles it.

On the display side, with the c_55 path and tc = ["NA"], the old loop adds "NO DTC FOUND" to tc_desc and "NO DATA" to tc_stat. The new loop adds the helper's "NO DTC FOUND" and then "NO DATA", so it matches. On the other path, with tc = ["P0101"] and P0101 not in tc_data_code, the old code sets index to -1 and adds "Description Not Available". The helper does the same and leaves index at -1, so the report line reads "P0101:Description Not Available" as before.

Tests should check that a comma-separated c_55 reply and the equivalent sequence of single replies give the same tc and tc_stat contents. They should also check that an unknown marker such as "X P0100" still adds the code without a status. For disp_list, they should confirm that tc_desc and tc_stat after a c_55 "NA" reply are ["NO DTC FOUND"] and ["NO DATA"], and that a found code yields its tc_data_desc entry on both paths.

The comment next to the single-code branch currently carries the "? P0420" example. That example moves onto the helper, and the branch comment just says it uses the same split as each comma-separated entry. The comment above the c_55 disp_list loop stays accurate, since the outcomes it lists are unchanged.

@@ -337,19 +337,9 @@
                 // adapter still has one status for that row.
                 for (int i = 0; i < MyApplication.tc.size(); i++) {
                     try {
+                        MyApplication.tc_desc.add(describeCode(MyApplication.tc.get(i)));
                         if (MyApplication.tc.get(i).trim().equals("NA")) {
-                            MyApplication.tc_desc.add("NO DTC FOUND");
                             MyApplication.tc_stat.add("NO DATA");
-                        } else {
-
-
-                            index = MyApplication.tc_data_code.indexOf(MyApplication.tc.get(i).trim());
-
-                            if (index == -1) {
-                                MyApplication.tc_desc.add("Description Not Available");
-                            } else {
-                                MyApplication.tc_desc.add(MyApplication.tc_data_desc.get(index));
-                            }
                         }
 
                     } catch (Exception e) {
@@ -376,18 +366,7 @@
                 // DisplayAdapterTc takes only codes and descriptions.
                 for (int i = 0; i < MyApplication.tc.size(); i++) {
                     try {
-                        if (MyApplication.tc.get(i).trim().equals("NA")) {
-                            MyApplication.tc_desc.add("NO DTC FOUND");
-                        } else {
-
-                            index = MyApplication.tc_data_code.indexOf(MyApplication.tc.get(i).trim());
-
-                            if (index == -1) {
-                                MyApplication.tc_desc.add("Description Not Available");
-                            } else {
-                                MyApplication.tc_desc.add(MyApplication.tc_data_desc.get(index));
-                            }
-                        }
+                        MyApplication.tc_desc.add(describeCode(MyApplication.tc.get(i)));
 
 
 
@@ -654,19 +633,8 @@
 
                                     // Each entry is a status marker followed by the code starting at "P"
                                     for (int i = 0; i < arr_tc.length; i++) {
-                                        str_tc_status = arr_tc[i].substring(0, arr_tc[i].indexOf("P")).trim();
-
-                                        if (str_tc_status.equals("&")) {
-                                            MyApplication.tc_stat.add("CONFIRMED");
-                                        } else if (str_tc_status.equals("#")) {
-                                            MyApplication.tc_stat.add("MEMORIZED");
-                                        } else if (str_tc_status.equals("?")) {
-                                            MyApplication.tc_stat.add("TEMPORARY");
-                                        }
-
-                                        MyApplication.tc.add(arr_tc[i].substring(arr_tc[i].indexOf("P")).trim());
-
-                                        }
+                                        addStatusEntry(arr_tc[i]);
+                                    }
                                 } else {
                                     // Without status markers, the trimmed entry itself is stored
                                     // as both the code and its status.
@@ -681,20 +649,9 @@
                             flag_incomming=1;
                                 if (MyApplication.str_ecu == "c_55") {
 
-                                    // A single c_55 code uses the same split. Example: "? P0420"
-                                    // gives status "?" (TEMPORARY) and code "P0420".
-                                    str_tc_status = messageStr.substring(0, messageStr.indexOf("P")).trim();
-
-                                     if (str_tc_status.equals("&")) {
-                                        MyApplication.tc_stat.add("CONFIRMED");
-                                    } else if (str_tc_status.equals("#")) {
-                                        MyApplication.tc_stat.add("MEMORIZED");
-                                    } else if (str_tc_status.equals("?")) {
-                                        MyApplication.tc_stat.add("TEMPORARY");
-                                    }
-
-
-                                         MyApplication.tc.add(messageStr.substring(messageStr.indexOf("P")).trim());
+                                    // A single c_55 code uses the same split as each entry of a
+                                    // comma-separated reply.
+                                    addStatusEntry(messageStr);
                                     } else {
                                     MyApplication.tc.add(messageStr.trim());
                                     }
@@ -720,6 +677,43 @@
     }
 
     /**
+     * Returns the description shown next to a code: "NO DTC FOUND" for the "NA" reply, the
+     * matching tc_data_desc entry when the trimmed code is in tc_data_code, and "Description Not
+     * Available" otherwise. For any code other than "NA" the lookup position is left in index.
+     */
+    private String describeCode(String code) {
+        if (code.trim().equals("NA")) {
+            return "NO DTC FOUND";
+        }
+
+        index = MyApplication.tc_data_code.indexOf(code.trim());
+
+        if (index == -1) {
+            return "Description Not Available";
+        }
+        return MyApplication.tc_data_desc.get(index);
+    }
+
+    /**
+     * Parses one c_55 entry: a status marker followed by the code starting at "P". Example:
+     * "? P0420" adds "TEMPORARY" to tc_stat and "P0420" to tc. A marker other than "&", "#" or
+     * "?" adds the code but no status.
+     */
+    private void addStatusEntry(String entry) {
+        str_tc_status = entry.substring(0, entry.indexOf("P")).trim();
+
+        if (str_tc_status.equals("&")) {
+            MyApplication.tc_stat.add("CONFIRMED");
+        } else if (str_tc_status.equals("#")) {
+            MyApplication.tc_stat.add("MEMORIZED");
+        } else if (str_tc_status.equals("?")) {
+            MyApplication.tc_stat.add("TEMPORARY");
+        }
+
+        MyApplication.tc.add(entry.substring(entry.indexOf("P")).trim());
+    }
+
+    /**
      * Write permission is granted at install time below API 23. From API 23 on, it is checked at
      * runtime: a missing permission triggers a request (request code 1), and false is returned for
      * now.
